A button handled by this listener can receive a second click before the first one has visibly taken effect, for example two quick taps whose clicks are both queued. Each click then runs its action again. The member dialog stacks a second removal confirmation. The name prompt saves the name twice and runs its follow-up callback twice. The create button can start a second group creation. Each action should run once per dialog or per locked button, and a repeated click should do nothing. Running the callback twice, or sending two requests for one submission, leaves the app in a confusing state.

All three branches of onClick are one-shot from the user's point of view. Mode 0 dismisses the dialog in the array slot and opens a removal confirmation. Mode 1 saves a display name, dismisses its AlertDialog and runs a Runnable. The default branch disables the create button, marks activity.groupCreating and calls activity.withService. None of them checks whether it has already done its work. Each one assumes that dismissing a dialog or disabling a button is enough to keep the next click out.

That assumption is weak. On Android, whether a view is enabled is checked when the touch arrives, and the click itself runs later from the main looper. So two taps in quick succession can each queue a click before the first one runs. When the second click arrives, the listener runs its whole branch again. Dismissing the dialog or disabling the button does not cancel a click that is already queued. The comment above setEnabled(false) says repeated taps are blocked, but only taps that have not been dispatched yet are blocked.

Here is what this means for each mode today. In mode 0, the second click finds dialogs[0] already dismissed. Calling dismiss on it again does nothing, and then a second confirmation is built and shown on top of the first. The user now sees two Remove dialogs for the same groupId and memberId. Pressing Remove on both would create two RemoveMemberListener runs for one member. In mode 1 with the input "Ann", the first click saves "Ann", dismisses the dialog and runs the callback. The second click validates "Ann" again, saves it again, dismisses again (a no-op) and runs the callback a second time. Whatever the callback opens next is opened twice. In the default branch, a second queued click validates the name again and calls withService with another PairStore. A single submission then probably starts two creations.

The fix I want uses state that each branch already owns, instead of a new flag. In modes 0 and 1, the branch itself dismisses a dialog before its follow-up action. Dialog.dismiss called on the UI thread takes effect at once, and click handlers run on that thread. So by the time a second click runs, isShowing on that dialog is already false. "Dialog no longer showing" therefore means exactly "this click repeats one already handled". In the default branch, the branch itself disables btnCreate. So "button not enabled" means a creation was already handed off.

I considered checking activity.groupCreating in the default branch instead. The name fits, but I don't know where the flag is cleared. The shared handler for this request resets groupSnapshot and inviteSeen when the creation goes ahead, but it does not touch groupCreating. If the flag stays set after a failure, a guard on it could block every later attempt. The button's enabled state has no such risk. Whatever code re-enables the button to allow a retry is, by doing so, inviting another click. I also considered a boolean field on the listener that marks it as fired. That would break the create branch's retry path, and it would treat a listener whose array slot is null as one-shot even though nothing was dismissed. So I am rejecting it.

The null slot in mode 0 needs care. The existing comment says a null slot skips the dismissal. In that case there is no dialog state to read, so I leave the behaviour unchanged: no guard, and the confirmation opens as it does today. The guard only applies when a dialog is stored and is no longer showing. I read the slot once into a local so the check and the dismissal use the same object, even if the array is written in between. I extend the comment to explain the new early return.

In mode 1, the isShowing check has to come before validation. Otherwise a repeated click with an input that is now invalid would still put an error on a field in a closed dialog. The validation-failure path does not dismiss anything, so repeated clicks on an invalid name still show the error each time, exactly as now. I cast secondary to AlertDialog once at the top and reuse it for the dismissal. The cast happens earlier than today, but it is the same cast on the same object, so callers that pass the right type see no difference.

In the default branch, the enabled check goes first, before the name is read. A duplicate click then neither rewrites the error text nor touches groupCreating. The first click is unchanged: it validates, sets the error text on failure, and on success disables the button, sets gc_working, sets the flag and calls withService with the same PairStore as before. The existing comment about repeated taps has to be corrected, because the new check is now what also stops clicks that were already queued. The class comment at the top also gets a sentence saying that clicks on a closed dialog or a locked button are ignored.

For the values after the change: in mode 1 with "Ann" clicked twice, the name is saved once and the callback runs once, and the second click returns at the isShowing check. In mode 0 with a stored dialog, one confirmation appears. In the default branch with "Team", one PairStore reaches withService, and the second click returns because btnCreate is disabled.

A test should call onClick twice in a row on each mode and check the following. For mode 1, saveDisplayName and the Runnable each run once. For mode 0, only one confirmation is shown when the slot holds a dialog, and a null slot still opens the confirmation. For the default branch, withService is called once, and after the button is re-enabled a new click is accepted again. It should also check that an invalid name in mode 1 or the default branch still shows its error on every click while the dialog stays open.

@@ -5,6 +5,8 @@
  * member, whose Remove button passes both ids to RemoveMemberListener. Mode 1 checks a
  * display name, saves it, closes its dialog and runs a follow-up callback. Every other mode checks
  * a group name, locks the create button and hands group creation to the activity's service.
+ * A click that reaches a dialog this listener already closed, or a create button it already
+ * locked, repeats a click that was handled and does nothing, so no action runs twice.
  */
 package unnamed;
 
@@ -42,10 +44,16 @@
         switch (mode) {
             case 0:
                 // The array slot is read at click time, so a dialog stored into it after
-                // construction is still closed; a null slot skips the dismissal.
+                // construction is still closed; a null slot skips the dismissal. A stored dialog
+                // that is no longer showing was dismissed by an earlier click of this listener,
+                // so this click is a repeat and must not stack a second confirmation.
                 Dialog[] dialogs = (Dialog[]) primary;
-                if(dialogs[0] != null) {
-                    dialogs[0].dismiss();
+                Dialog host = dialogs[0];
+                if (host != null) {
+                    if (!host.isShowing()) {
+                        return;
+                    }
+                    host.dismiss();
                 }
 
                 String groupId = (String) secondary;
@@ -67,6 +75,13 @@
                 break;
             case 1:
                 EditText nameInput = (EditText) primary;
+                AlertDialog nameDialog = (AlertDialog) secondary;
+                // The dialog is dismissed on the UI thread right after a successful save, so a
+                // click that finds it closed was queued behind that one: the name is already
+                // saved and the follow-up callback has already run.
+                if (!nameDialog.isShowing()) {
+                    return;
+                }
                 // A null result from sanitizeDisplayName marks the input as invalid: the error is
                 // shown on the field and the dialog stays open.
                 String name = TalkUtils.sanitizeDisplayName(nameInput.getText().toString());
@@ -75,18 +90,25 @@
                     return;
                 }
                 activity.saveDisplayName(name);
-                ((AlertDialog) secondary).dismiss();
+                nameDialog.dismiss();
                 ((Runnable) tertiary).run();
                 break;
             default:
                 Button btnCreate = (Button) tertiary;
+                // This branch disables the button once a name is accepted, so a click that finds
+                // it disabled was queued before the lock took effect and is dropped instead of
+                // starting a second creation.
+                if (!btnCreate.isEnabled()) {
+                    return;
+                }
                 String groupName = TalkUtils.sanitizeDisplayName(((EditText) primary).getText().toString());
                 if (groupName == null) {
                     ((TextView) secondary).setText(R.string.err_need_group_name);
                     return;
                 }
-                // The button is disabled and groupCreating is set before the service call, so
-                // repeated taps are blocked while the request runs.
+                // The button is disabled and groupCreating is set before the service call; new
+                // taps are blocked by the disabled button and clicks already queued by the check
+                // above, until the button is enabled again.
                 btnCreate.setEnabled(false);
                 btnCreate.setText(R.string.gc_working);
                 activity.groupCreating = true;
